A division record can only be built today through the constructor that takes a bit mask of present fields. Any code creating one by hand, such as screens or tests, has to know the mask rules. A wrong mask either stops construction or quietly drops the process. Screens that list divisions show only the bare name and cannot easily tell whether a division has a meaningful process.

Divisions should be creatable from their plain values, with the process optional. There should also be a simple way to check for a usable process and to get a readable label that includes it.

Right now the only way to make an EmployeeDivision is the four-argument constructor whose first parameter, seen, is the bit mask the serializer builds while reading elements. It checks that bits 1 and 2 are both set and otherwise does not complete construction. It keeps the process argument only when bit 4 is set; when that bit is clear it stores null regardless of what was passed.

That shape suits deserialize, which accumulates seen as it reads, but it is awkward for anyone holding plain values. A caller who writes new EmployeeDivision(3, 4, "Potong", "manual") gets a division whose id is 4, whose name is "Potong", and whose process is null. The mask 3 lacks bit 4, so the "manual" it passed is thrown away without any complaint. To keep the process the caller must know to pass 7. To make a division with no process they pass 3 and anything for the last argument. None of that has anything to do with what a division is.

The other gap concerns how divisions are shown. The purchase screen builds its list from the name field and the id field of each division, so the process never reaches the user. Where two divisions share a similar name, nothing tells them apart. A consumer that does want the process has to repeat the same null-and-blank check everywhere. A process that arrives as an empty or whitespace-only string is, for display purposes, no process at all.

I want to keep the work inside the class and add three things. First, a value constructor taking id, name and process, plus a two-argument form taking only id and name. Second, a method reporting whether the process is usable. Third, a method producing a display label. All three are additions, so the bit-mask constructor, the fields, equals, hashCode, toString and the serializer stay exactly as they are.

For the value constructor I considered changing the bit-mask constructor so that it keeps a non-null process even when bit 4 is clear. That would make the hand-written call above behave. It would also change decoding semantics that the comments and the serializer rely on: a clear bit 4 must mean null, whatever placeholder deserialize passed. The cleaner route is a separate constructor that has no notion of a mask at all.

The three-argument signature is int, String, String, and the existing one is int, int, String, String. The arity differs, so overload resolution cannot confuse them, and the serializer's call with four arguments keeps going to the mask constructor.

The new constructor checks name with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. That matches how the descriptor treats name as required. The mask constructor enforces presence through bit 2. The value constructor has no mask, so a null check on the argument is the equivalent guarantee.

Process is stored as given, null included. I deliberately do not trim or blank-to-null it at construction. Stored values should round-trip through the serializer unchanged.

Consider a division built as new EmployeeDivision(4, "Potong", "") and then serialized. Its process is non-null, so the condition guarding the process write is true and the empty string is written. On decoding, bit 4 gets set, and the value comes back as the empty string. The decoded object is equal to the original. If I normalised "" to null inside the constructor, a value decoded from the wire could differ from one built by hand with the same arguments. Keeping the raw value avoids that split. The normalisation belongs only in the read-side helpers.

The two-argument constructor delegates with this(id, name, null). The null literal only fits the String parameter of the three-argument constructor, so there is no ambiguity. With that form, new EmployeeDivision(2, "Jahit") gives id 2, name "Jahit" and a null process. That is the same state the serializer produces for input carrying only id and name.

The usable-process check returns true only when process is non-null and not empty after trimming. It reads the field into a local first, the same way hashCode does with processName, so the null check and the use refer to the same value. Whitespace counts as no process because a label like "Jahit ( )" is worse than just "Jahit".

The label returns the name alone when there is no usable process. Otherwise it returns the name, a space, and the trimmed process in parentheses, built with a StringBuilder as toString does. For new EmployeeDivision(4, "Potong", " manual ") the check is true and the label is "Potong (manual)". For new EmployeeDivision(2, "Jahit") the check is false and the label is "Jahit". A division decoded from input with an explicit null process behaves like the second case, since its process is null. The label never returns null for a division built by the value constructors or by the serializer, because name cannot be null on those paths.

Existing callers keep working unchanged. The purchase screen still reads the name and id fields directly and gets the same values. Adopting the label there is a separate decision for that screen. Nothing about the serialized form changes. The descriptor, the element order, the optional flag on process and the condition on writing process are all untouched, so stored data and whatever the server sends are unaffected.

Several comments need to keep up. The class header currently describes only the mask path, so it gains a note about building from plain values and about the helpers. The comment above the mask constructor should say it exists for the serializer and point hand-written code at the value constructors, so nobody reaches for the mask again. The process field's doc should say that a process is kept as given, and that blank counts as absent only for the helpers.

Tests should pin several behaviours. The three-argument constructor keeps a non-null process that the mask form with seen 3 would drop. The two-argument form equals the three-argument form with null. A null name is rejected. The usable-process check is false for null, "" and "   " and true for " manual ". The label gives "Potong (manual)" and "Jahit" in the two examples above. Finally, an instance built with process "" should round-trip through the serializer and compare equal to the original.

@@ -4,6 +4,10 @@
  * requires bits 1 and 2 before it accepts the decoded values. serialize always writes id and name,
  * and writes process only when it is non-null or composite.A reports true, so an omitted process
  * decodes back to null.
+ *
+ * Code that builds a division from plain values uses the (id, name, process) or (id, name)
+ * constructors instead of the bit-mask one. hasProcess and displayLabel give screens a way to show
+ * the process alongside the name without repeating the null and blank checks.
  */
 package id.nordeto.konveksi.data;
 
@@ -37,11 +41,14 @@
     public final int id;
     public final String name;
     /**
-     * Null when the process key is absent or carries an explicit null.
+     * Null when the process key is absent or carries an explicit null. The value is kept exactly as
+     * given; hasProcess and displayLabel treat an empty or whitespace-only process as no process.
      */
     public final String process;
 
-    // seen is the bit mask of the elements present in the decoded input.
+    // Used by the serializer. seen is the bit mask of the elements present in the decoded input.
+    // Hand-written code should use the value constructors below, since a mask without bit 4 drops
+    // the process argument.
     public EmployeeDivision(int seen, int id, String name, String process) {
         // 3 is bits 1|2, for id and name. Input {"id":2,"process":"x"} gives seen = 1|4 = 5, and 5
         // & 3 = 1, so construction does not complete. Input {"id":2,"name":"n"} gives 3 and
@@ -59,12 +66,45 @@
         }
     }
 
+    /**
+     * Builds a division directly from its values, for code that does not go through the
+     * serializer. name is required; process may be null when the division has no process.
+     */
+    public EmployeeDivision(int id, String name, String process) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.process = process;
+    }
+
+    /**
+     * Builds a division without a process, the same as passing null for process.
+     */
+    public EmployeeDivision(int id, String name) {
+        this(id, name, null);
+    }
+
     @Override
     public final int hashCode() {
         // Combines id and name; below, a null process adds 0.
         int hash = B1.b_2.a(this.id * 31, 31, this.name);
         String processName = this.process;
         return hash + (processName == null ? 0 : processName.hashCode());
+    }
+
+    /**
+     * Label for lists that show divisions by name. Returns the name alone when there is no usable
+     * process, otherwise the name followed by the trimmed process in parentheses.
+     */
+    public final String displayLabel() {
+        if (!hasProcess()) {
+            return this.name;
+        }
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(this.process.trim());
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +115,15 @@
         sb.append(this.name);
         sb.append(", process=");
         return z_2.t(sb, this.process, ")");
+    }
+
+    /**
+     * Reports whether the division carries a usable process. A null process and one made only of
+     * whitespace both count as no process.
+     */
+    public final boolean hasProcess() {
+        String processName = this.process;
+        return processName != null && !processName.trim().isEmpty();
     }
 
     @Override
